Tapping the confirm button in real-time settlement mode settles the foreman's wages immediately when the payment method is "1". There is no confirmation and no summary of what is being paid. A single accidental tap submits the settlement, and the screen then closes, so there is nothing left to undo it with.

Before an immediate settlement is submitted, the user should see a short summary: total amount, headcount, days worked, overtime and payment method. They should be able to go ahead or back out. The other payment methods still open the payment screen as they do now.

In real-time mode the confirm button's handler checks payMethod, which the getPayOrdermineOneInfo reply fills. When the value equals "1", it calls submitPayment straight away. That sends addPayOrdermineOneInfo with the trade number and a fixed paymentid of "1". When the reply comes back, the screen toasts 结算成功 and finishes. Nothing stands between the tap and the money moving. The refuse button, by contrast, already goes through an AlertView prompt before anything is sent. So the irreversible action has less protection than the reversible one.

I want the immediate path to ask first. It should also tell the user what they are agreeing to. The amount and the number of people sit on the screen already, though the payment method row is hidden in real-time mode. They are spread over several rows, though, and a summary inside the prompt puts the key figures right next to the yes button. So I will build a message from the same reply that fills those rows.

The summary needs values that exist only while the reply is being handled, so I store it in a field next to refuseDialogContent. I name it confirmDialogContent and fill it with a helper, buildConfirmDialogContent. The helper takes the real-time DataBean and uses the getters the reply handler already calls: getGongji, getJoin_person_num, getTianshu, getOvertime_hour and getPayTypeName. I assign the field on the line right after payMethod is assigned. Both values come from the same reply, so whenever payMethod is non-null the summary is set too. That means the dialog never opens without a message, and I need no separate null check on it.

I also considered building the text from the TextViews at tap time. That would tie the prompt to view state and to formatting meant for display, and it would read back what the code has just written. Building it once from the bean is simpler and keeps the wording in one place.

The amount line uses the same shape as the row that already shows it: 共计 followed by the amount and 元. The headcount gets 人, the days 天 and the overtime 小时, matching the units the rows use. The payment method line is appended only when getPayTypeName is not empty, so a reply without a display name does not produce a dangling 支付方式： label. I check it with TextUtils.isEmpty, which the file already imports. A final line says that confirming settles at once and asks whether to continue.

The prompt itself is a new method, showConfirmDialog, built on AlertView with the title 确认结算. I keep the same button arrangement the refusal prompt uses, with 是 in the cancel slot and 否 as the single other button. The listener treats res == -1 as yes and calls submitPayment. Any other result, including tapping 否, does nothing and leaves the screen as it was, so the user can look again or refuse instead.

In the click handler the "1" branch now calls showConfirmDialog in place of submitPayment. The else branch still opens GoPayWageActivity with jiaoyidanhao set to tradeNo. That path does not settle anything on this screen; the actual payment happens on the next page, so a second prompt there would only add friction. The early break when payMethod is null stays as it is. A tap before the reply, or in voucher mode, still does nothing, and no dialog appears.

Here is an example. Take a real-time reply with zhifufangshi "1", gongji 600, join_person_num 3, tianshu 2, overtime_hour 0 and a pay type name of 余额支付. Today a tap on confirm sends addPayOrdermineOneInfo at once and the screen closes once it succeeds. With the change, the tap opens 确认结算 with the lines 结算金额：共计600元, 成功人数：3人, 实际用工：2天, 加班时长：0小时 and 支付方式：余额支付. Below those comes 确认后将立即结算，是否继续？. Only 是 sends the request, after which the existing toast and finish follow unchanged.

Now take the same reply with zhifufangshi "2". The tap opens GoPayWageActivity exactly as before, and confirmDialogContent is built but never shown. If getPayTypeName is empty, the summary simply ends after the overtime line and the final question.

Values the server leaves null come out as the text null inside the summary. The rows on the screen show the same, since they concatenate the same getters. I mirror that rather than invent placeholders the rest of the screen does not use. If getGongji were null, for instance, both the row and the prompt would read 共计null元.

A reply with no data still returns early before any of the stored values are touched, so payMethod and the new field stay null together. The comment there says "both stored values", and that becomes false once there are three, so I reword it. The comment at the top of the real-time case lists what the reply stores for the buttons, so confirmDialogContent joins that list. The class header says confirming "either submits the settlement or opens GoPayWageActivity", so it now mentions the confirmation step. The comment in submitPayment explains why paymentid is fixed to "1"; it gains a note that the call now only happens after the user accepts the prompt.

Nothing about the requests changes. The parameters and their keys stay the same, and so does the addPayOrdermineOneInfo handling that toasts and finishes. Voucher mode is untouched, because it never sets payMethod and its bottom bar stays hidden. No other class reads these fields. GoPayWageActivity only reaches into currentActivity to finish this screen, and GzOrderInfoDgActivityNew only starts it, so neither is affected.

A test should cover four cases. With payMethod "1", tapping confirm must not send addPayOrdermineOneInfo until the dialog's yes result (-1) arrives. A 否 result must leave no request and the activity still running. With any other method the pay screen must still open directly. The summary text for the example values above should also be pinned, including that the payment method line is absent when the name is empty.

@@ -2,8 +2,9 @@
  * Shows a foreman's settlement for one trade number in one of two modes, chosen by the "type"
  * intent extra: real-time settlement (1) or settlement voucher (2). initView sets which rows are
  * visible and sends one read request. onResponsed fills the text views from the reply and, in
- * real-time mode, stores the payment method and refusal prompt that the bottom buttons need.
- * Confirming either submits the settlement or opens GoPayWageActivity. Refusing asks for
+ * real-time mode, stores the payment method, refusal prompt and settlement summary that the bottom
+ * buttons need. Confirming either asks for confirmation with that summary and then submits the
+ * settlement, or opens GoPayWageActivity. Refusing asks for
  * confirmation, then opens a popup where a reason is typed and sent; a successful submit or
  * refusal closes the screen.
  */
@@ -107,6 +108,12 @@
     private String payMethod;
     //拒绝接口提示的内容
     private String refuseDialogContent;
+    /**
+     * Summary shown before an immediate settlement is submitted. It is built from the real-time
+     * reply right after payMethod is stored, so it is set whenever payMethod is.
+     */
+    //确认结算提示的内容
+    private String confirmDialogContent;
     //拒绝的内容
     private String refuseReason;
     /**
@@ -204,10 +211,11 @@
                     // arrives, or any tap in voucher mode, does nothing.
                     break;
                 }
-                // The value "1" settles at once through submitPayment. Any other method opens
-                // GoPayWageActivity with the trade number, and this screen stays open behind it.
+                // The value "1" settles at once, so it first shows the settlement summary and
+                // only submits after the user agrees. Any other method opens GoPayWageActivity
+                // with the trade number, and this screen stays open behind it.
                 if (payMethod.equals("1")) {
-                    submitPayment();
+                    showConfirmDialog();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(mContext, GoPayWageActivity.class);
@@ -221,13 +229,13 @@
     @Override
     public void onResponsed(Request request) {
         switch (request.getApi()) {
-            // Real-time reply: besides filling the rows, it stores refuseDialogContent and
-            // payMethod, which are the state the two bottom buttons read.
+            // Real-time reply: besides filling the rows, it stores refuseDialogContent, payMethod
+            // and confirmDialogContent, which are the state the two bottom buttons read.
             case getPayOrdermineOneInfo: {
                 //工长实时结算
                 getPayOrdermineOneInfoBean bean = (getPayOrdermineOneInfoBean) request.getData();
                 getPayOrdermineOneInfoBean.DataBean dataBean = bean.getData();
-                // A reply with no data leaves the views and both stored values untouched, so the
+                // A reply with no data leaves the views and all stored values untouched, so the
                 // confirm button stays inert.
                 if (dataBean == null){
                     return;
@@ -274,6 +282,8 @@
                 tvGzPayCgrs.setText(dataBean.getJoin_person_num()+"人");
                 //支付方式
                 payMethod = dataBean.getZhifufangshi();
+                //确认结算的提示内容
+                confirmDialogContent = buildConfirmDialogContent(dataBean);
                 // Shows the method's display name, while the code kept in payMethod is what
                 // OnViewClick compares.
                 tv_gz_pay_zffs.setText(dataBean.getPayTypeName());
@@ -368,7 +378,7 @@
         params.put("jiaoyidanhao", tradeNo);
         params.put("token", getToken());
         // The payment id is fixed to "1", matching the only payMethod value that leads to this
-        // call.
+        // call, which runs only after the user accepts the confirmation dialog.
         params.put("paymentid", "1");
         execApi(ApiType.addPayOrdermineOneInfo, params.toString());
     }
@@ -441,6 +451,45 @@
         });
     }
     
+    /**
+     * 生成确认结算的提示内容
+     */
+    private String buildConfirmDialogContent(getPayOrdermineOneInfoBean.DataBean dataBean) {
+        // Uses the same units as the rows on screen, so the summary matches what is shown.
+        StringBuilder builder = new StringBuilder();
+        //结算金额
+        builder.append("结算金额：共计").append(dataBean.getGongji()).append("元");
+        //成功人数
+        builder.append("\n成功人数：").append(dataBean.getJoin_person_num()).append("人");
+        //实际用工天数
+        builder.append("\n实际用工：").append(dataBean.getTianshu()).append("天");
+        //加班时长
+        builder.append("\n加班时长：").append(dataBean.getOvertime_hour()).append("小时");
+        //支付方式, left out when the reply has no display name
+        if (!TextUtils.isEmpty(dataBean.getPayTypeName())) {
+            builder.append("\n支付方式：").append(dataBean.getPayTypeName());
+        }
+        builder.append("\n确认后将立即结算，是否继续？");
+        return builder.toString();
+    }
+    
+    /**
+     * 显示确认结算的提示
+     */
+    private void showConfirmDialog() {
+        new AlertView("确认结算", confirmDialogContent, "是", new String[]{"否"}, null,
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object bean, int res) {
+                // -1 是 "是" 按钮, "否" leaves the screen as it is
+                if (res == -1) {
+                    //确认结算
+                    submitPayment();
+                }
+            }
+        }).show();
+    }
+    
     @Override
     protected void onDestroy() {
         // Cleared only while it still points at this instance, so destroying an older screen does
